On API 26 and later, a user can switch off one notification channel or all of the app's notifications. The shared notification helpers cannot tell us this, so a notification nobody saw can be reported as shown. Give callers a way to ask, and leave existing behaviour alone.

The channel getters hand back a NotificationChannel, and nothing beside them says whether the system will display what is posted to it. LiveStationNotification takes the new release channel and reports Event.SHOWN, and TrackReadyNotification does the same with the general channel. If the user has switched that channel off in system settings, the notify call still completes normally, so the report probably goes out for something that never appeared. The information is available from the platform, but no shared helper offers it.

Two separate settings matter. The channel has its own switch, which the platform expresses as an importance of IMPORTANCE_NONE, and the app has an overall switch, which NotificationManager answers through areNotificationsEnabled(). Reading only the importance would miss the second, because a channel can keep its own importance while the whole app is silenced. I therefore ask both and return true only when both allow display. I considered having the getters return null for a channel that is off, but callers chain getId() directly onto the result, so that would crash them. A separate isChannelEnabled that takes the channel they already hold leaves those calls alone.

Take a general channel with IMPORTANCE_LOW and app notifications on: the new check gives true, since low importance only avoids the heads-up display. If the user switches that channel off, its importance reads IMPORTANCE_NONE and the answer is false. A new release channel at IMPORTANCE_HIGH with app notifications off also gives false. Today all three cases look alike to a caller unless it queries the platform itself.

The method needs API 26 like the getters, so it carries the same TargetApi annotation. The answer holds only for the moment of the call, so it should be asked just before posting and with a freshly fetched channel. The notification classes keep reporting as they do until each one adopts the check, which is a separate decision because it affects the numbers the server receives. The opening comment lists what the class holds, so it has to mention the new check. Tests should pin down the three cases above.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared notification vocabulary: channel ids and names, the integer type and event
- * codes that SaveNotificationEvent reports to the server, and a sound-flag check. The two channel
- * getters look up their channel on the NotificationManager and create it only when it is missing,
- * so callers on API 26 and later can call them before every notify.
+ * codes that SaveNotificationEvent reports to the server, a sound-flag check, and a check of
+ * whether the user has switched a channel off. The two channel getters look up their channel on the
+ * NotificationManager and create it only when it is missing, so callers on API 26 and later can
+ * call them before every notify.
  */
 package com.obnonex.www.obnonex.notification;
 
@@ -81,6 +82,19 @@
         return notificationChannel;
     }
 
+    /**
+     * Returns false when the user has switched off either this channel or all notifications of the
+     * app, so that nothing posted to the channel is displayed. Pass a channel fresh from one of the
+     * getters, since the user can change its importance at any time.
+     */
+    @TargetApi(26)
+    public static boolean isChannelEnabled(Context context, NotificationChannel notificationChannel) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch is separate from the importance of the channel
+        return notificationManager.areNotificationsEnabled()
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private class BitValue {
         private static final int SOUND_ON = 0x01;
     }
